The list of published job ads gets out of step with the server in several ways. Pull-to-refresh and the return from the publish screen both empty the list and then append whatever comes back. If two loads overlap, the ads can show up twice. A failed refresh leaves the screen empty, and a malformed answer leaves some rows half loaded. The refresh spinner stops before the answer arrives. Deleting the last ad leaves a blank list instead of the "no ads yet" view. Each reload should replace the rows with the newest complete answer, and the empty view should always match the list.

Today every load goes through queryWantedAds, and that method only ever appends: it walks dataList and calls wantAdsMessageList.add for each entry. Because of this, both reload paths have to clear the list themselves before they query. The refresh listener waits 1000 ms, clears, notifies the adapter, sends the query and then immediately calls refreshLayout.setRefreshing(false). onActivityResult clears and notifies when the result code is 100 and an intent came back, then queries. The initial load in initView sends the query first and calls dialog.show() after it.

Several problems follow from this append-only design. The clearing happens when a request is sent, not when its answer arrives. Two requests in flight therefore both append into the same list. Say a refresh is still waiting for its answer and the user comes back from the publish screen. onActivityResult clears, then both answers land and each appends its ads. With two ads on the server, the screen shows four rows. The item click uses wantAdsMessageList.get(position), so it still works, but the user sees duplicates.

Failure cases are just as rough. A pull-to-refresh that ends in code 2, an unknown code or a network error has already emptied the list, so the user loses the rows they had. A JSONException halfway through dataList is worse. Suppose three rows are shown and the answer has two entries, the second with a jobId that getInt cannot read. The old code has already cleared the list and added the first entry. Then it throws before wantAdsAdapter.notifyDataSetChanged(), so the drawn rows and the list's size disagree until something else redraws. The refresh spinner is also switched off the moment the request goes out, so it says nothing about when the data actually arrives.

The empty state has gaps too. Only code 5 shows no_msg and hides scroll_view, and only code 1 undoes that. Code 5 also leaves any old rows in the list; that costs nothing on the clear-first paths, but it is still wrong state. After a successful delete, the row is removed locally and the adapter redraws. Nothing checks whether that was the last ad. The user then sees an empty list area instead of the empty view, and the has-published flag that code 5 sets to false stays as it was, even though the server is now in the same state a code-5 answer describes.

I want one loading path that owns the whole cycle: start the indicator, send, accept only the newest answer, replace the rows atomically, stop the indicator and set the empty view. queryWantedAds takes a showDialog argument. The initial load and the return from the publish screen pass true. The refresh path passes false, because SwipeRefreshLayout already shows its own spinner while the user pulls. When it shows the dialog, the query first resets the message to "正在查询". The delete confirm path reuses the same ProgressDialog with "正在删除...", and the old comment admits that message stays for any later show. Resetting it on every query fixes that, so I correct the comment at the delete site.

For overlapping requests I considered cancelling the older Volley request. That would need the request object back from RequestUtils, and I do not know its return type; it probably returns nothing useful. A counter held by the activity is simpler and needs nothing from outside the file. queryToken goes up by one per query, and each query captures its own value as a final local. Both the response and the error listener return early when the captured value no longer equals queryToken. The newest query is then the only one that touches the list or the indicators. A dropped answer never leaves a spinner behind, because the newer query will call finishLoading when it arrives.

finishLoading dismisses the dialog and turns off refreshing. I call it for both the response and the error path, so the spinner now stops when the answer comes in, whatever the outcome. I keep dialog.dismiss() outside the try, as the old code did, so a parse failure still closes it. It dismisses both indicators unconditionally, which is harmless when one of them is not showing.

For atomic replacement, the code-1 branch parses into a local loaded list. Only after the loop finishes does it clear wantAdsMessageList, addAll the parsed entries and notify the adapter. A JSONException on any entry now leaves the visible rows exactly as they were, and the catch comment says so. In the example above, the three old rows stay and the "数据解析异常" toast appears. Codes 2 and unknown codes also leave the rows alone, because nothing clears them any more on the way out. A failed refresh therefore keeps what the user had, which is the point of not clearing up front. The refresh listener loses its postDelayed and its manual clear. The delay only existed to make the old clearing visible, and the rows now stay until the answer replaces them.

The empty view gets its own helper, showEmptyState, which sets no_msg and scroll_view to opposite visibilities. Code 1 calls it with wantAdsMessageList.isEmpty(). A code-1 answer with an empty dataList now shows the empty view instead of a blank list, while still leaving the has-published flag alone, since only code 5 and a delete are clear signals for that. Code 5 now also clears the old rows and notifies before showing the empty view, so no stale rows stay behind the hidden list to be clicked by position later.

The delete success path keeps wantAdsMessageList.remove(msg) and the adapter's own notifyDataSetChanged. After them I check isEmpty. When the last ad is gone, I set the has-published flag to false through the same AccountUtils.setIsHavaPublish call code 5 uses, and I show the empty view. showEmptyState is a private method of the outer activity, so the listener nested in WantAdsAdapter can call it directly.

onActivityResult keeps its conditions: resultCode 100 and a non-null intent. It now just calls queryWantedAds(true). The null check on wantAdsMessageList goes away, since the list is built in initView during onCreate, before any result can come back. That path now shows the progress dialog, which it did not before. That is a visible difference, but it matches the initial load, and it tells the user why the list is about to change now that it is no longer wiped first.

There are edge cases to keep in mind. If a delete is in progress while a query finishes, finishLoading dismisses the shared dialog early. The delete still completes and its toast still appears, so I accept that. If a reload answer replaces the list while a delete is pending, remove(msg) may find nothing, because msg belongs to the old load. The row then disappears on the next reload, or the server's answer already left it out. The initial query now runs after refreshLayout is assigned, so finishLoading never sees a null layout. The class header describes the old clear-then-append flow, so I rewrite it to describe replacement and the newest-answer rule.

A test should pin down a few cases. With two overlapping queries, only the second answer's rows appear, with no duplicates. A code-2 answer or a network error after a successful load keeps the earlier rows. A dataList with a bad second entry leaves the prior rows and count unchanged. The refresh indicator stays on until the answer. Deleting the only ad shows no_msg, hides scroll_view and clears the has-published flag. Launching the activity must still work as it does today for the screen tests that open it.

@@ -1,11 +1,13 @@
 /*
  * Lists the job ads a company has published and lets it open, edit, delete or add them.
- * queryWantedAds posts the company id and appends each returned ad as a WantAdsMessage to
- * wantAdsMessageList. WantAdsAdapter draws from that list, and the item click reads from it by
- * position. Because the query only appends, both reload paths (pull-to-refresh and the return from
- * the publish screen) clear the list first. Edit and add open CompanyPublishWantActivity for
- * request code 100; delete asks for confirmation, calls the delete endpoint and drops the row
- * locally on success.
+ * queryWantedAds posts the company id and, once a usable answer arrives, replaces the contents of
+ * wantAdsMessageList with the returned ads, each as a WantAdsMessage. WantAdsAdapter draws from
+ * that list, and the item click reads from it by position. The rows already shown stay in place
+ * until a reload answers, and only the answer to the newest query is applied, so overlapping
+ * reloads (pull-to-refresh and the return from the publish screen) cannot mix their results. Edit
+ * and add open CompanyPublishWantActivity for request code 100; delete asks for confirmation,
+ * calls the delete endpoint and drops the row locally on success, showing the empty view once the
+ * last row is gone.
  */
 package com.belvito.entity.UiCompany;
 
@@ -59,6 +61,12 @@
     private SwipeRefreshLayout refreshLayout;
     // 等待对话框
     private ProgressDialog dialog;
+    /**
+     * Counts the queries sent so far. Each query remembers the value it was sent with, and its
+     * answer is ignored if a newer query has been sent since, so a slow response cannot overwrite
+     * or extend the result of a later one.
+     */
+    private int queryToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,9 @@
     }
 
     /**
-     * The dialog and the list are built before the first query because the query callback writes
-     * into wantAdsMessageList and dismisses the dialog.
+     * The dialog, the list and the refresh layout are built before the first query because the
+     * query shows the dialog, and its callback writes into wantAdsMessageList, dismisses the dialog
+     * and turns off the refresh indicator.
      */
     private void initView() {
         dialog = new ProgressDialog(this);
@@ -111,27 +120,28 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1000 ms delay, the list is emptied and redrawn before the query runs, so
-                // the old rows vanish first. The refresh indicator is turned off as soon as the
-                // request is sent, not when its response arrives, and no progress dialog is shown
-                // on this path.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        wantAdsMessageList.clear();
-                        wantAdsAdapter.notifyDataSetChanged();
-                        queryWantedAds();
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // The rows already shown stay until the query answers, and the refresh indicator
+                // stays on until then too: finishLoading turns it off for every outcome. No
+                // progress dialog is shown on this path, since the indicator already is one.
+                queryWantedAds(false);
             }
         });
-        queryWantedAds();
-        dialog.show();
+        queryWantedAds(true);
     }
 
     //查询已发布的招聘广告
-    private void queryWantedAds() {
+    /**
+     * Sends the query for the company's ads. showDialog puts up the progress dialog with the query
+     * message; the pull-to-refresh path passes false because its own indicator is already showing.
+     */
+    private void queryWantedAds(boolean showDialog) {
+        // Only the answer to the most recent call is applied; see queryToken.
+        final int token = ++queryToken;
+        if (showDialog) {
+            // The delete path reuses the same dialog with its own message, so it is reset here.
+            dialog.setMessage("正在查询");
+            dialog.show();
+        }
         // As with the detail query, the request carries a single jsonData value, here {"cid":n},
         // with n read fresh from AccountUtils.
         Map<String, Object> values = new HashMap<>();
@@ -145,20 +155,24 @@
         RequestUtils.queryWantedAds(values, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                dialog.dismiss();
+                // An answer to a query that has since been superseded is dropped; the newer
+                // query will end the loading state and fill the list.
+                if (token != queryToken) {
+                    return;
+                }
+                finishLoading();
                 try {
                     Log.e("fsw", jsonObject.toString());
                     // Code 1 fills the list, 2 means the query failed and 5 means the company has
-                    // no ads yet; any other value is reported as a server error.
+                    // no ads yet; any other value is reported as a server error. Codes 2 and
+                    // unknown codes leave the rows already shown in place.
                     int code = jsonObject.getInt("result");
                     if (code == 1) {
-                        // Setting both views here undoes an earlier code-5 result that had hidden
-                        // the list.
-                        findViewById(R.id.no_msg).setVisibility(View.GONE);
-                        findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
                         JSONArray array = jsonObject.getJSONArray("dataList");
-                        // Keys missing from an entry are skipped, which leaves that field unset on
-                        // the new WantAdsMessage.
+                        // Entries are read into a separate list first, so the shown rows are only
+                        // replaced once every entry has been parsed. Keys missing from an entry
+                        // are skipped, which leaves that field unset on the new WantAdsMessage.
+                        List<WantAdsMessage> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = (JSONObject) array.get(i);
                             WantAdsMessage msg = new WantAdsMessage();
@@ -177,24 +191,31 @@
                             if (obj.has("jobTitle")) {
                                 msg.setJobName(obj.getString("jobTitle"));
                             }
-                            wantAdsMessageList.add(msg);
+                            loaded.add(msg);
                         }
+                        wantAdsMessageList.clear();
+                        wantAdsMessageList.addAll(loaded);
                         wantAdsAdapter.notifyDataSetChanged();
+                        // Showing the list here undoes an earlier code-5 result that had hidden
+                        // it; an empty dataList shows the empty view instead.
+                        showEmptyState(wantAdsMessageList.isEmpty());
                     } else if (code == 2) {
                         Toast.makeText(CompanyWantedListActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
                     } else if (code == 5) {
                         Toast.makeText(CompanyWantedListActivity.this, "企业尚未发布岗位信息", Toast.LENGTH_SHORT).show();
                         // Besides showing the empty view, code 5 also sets the has-published flag
-                        // kept by AccountUtils to false.
+                        // kept by AccountUtils to false. Rows from an earlier load are dropped,
+                        // since the server no longer lists them.
                         AccountUtils.setIsHavaPublish(CompanyWantedListActivity.this, false);
-                        findViewById(R.id.no_msg).setVisibility(View.VISIBLE);
-                        findViewById(R.id.scroll_view).setVisibility(View.GONE);
+                        wantAdsMessageList.clear();
+                        wantAdsAdapter.notifyDataSetChanged();
+                        showEmptyState(true);
                     } else {
                         Toast.makeText(CompanyWantedListActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Entries added before the failing one stay in the list, and the
-                    // notifyDataSetChanged call in the code-1 branch is skipped.
+                    // The list keeps the rows it had before this query, because nothing is copied
+                    // into it until every entry has been parsed.
                     Toast.makeText(CompanyWantedListActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -202,10 +223,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialog.dismiss();
+                if (token != queryToken) {
+                    return;
+                }
+                // The rows already shown are kept, so a failed reload does not empty the screen.
+                finishLoading();
                 Toast.makeText(CompanyWantedListActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends whichever loading indicator is showing for the current query: the progress dialog of
+     * the initial load or of the return from the publish screen, or the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        dialog.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-ads view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        findViewById(R.id.no_msg).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.scroll_view).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -225,15 +267,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only when the returned result code is 100 and an intent came back. The
-        // cleared list is drawn empty until the new query answers.
+        // rows already shown stay, behind the progress dialog, until the new query answers and
+        // replaces them.
         if (resultCode == 100) {
             Log.e("fsw", "100back");
             if (data != null) {
-                if (wantAdsMessageList != null) {
-                    wantAdsMessageList.clear();
-                    wantAdsAdapter.notifyDataSetChanged();
-                }
-                queryWantedAds();
+                queryWantedAds(true);
             }
         }
     }
@@ -322,8 +361,8 @@
                         @Override
                         public void onClick(View v) {
                             alertDialogTitle.dismiss();
-                            // The single shared progress dialog is reused with a new message,
-                            // which stays set for any later show.
+                            // The single shared progress dialog is reused with a new message;
+                            // each query resets it before showing the dialog again.
                             dialog.setMessage("正在删除...");
                             dialog.show();
                             Map<String, Object> values = new HashMap<>();
@@ -354,6 +393,13 @@
                                             // the listener is nested inside WantAdsAdapter, and it
                                             // redraws the visible rows from the shortened list.
                                             notifyDataSetChanged();
+                                            // With the last ad gone the company is in the state a
+                                            // code-5 answer describes, so the empty view and the
+                                            // has-published flag are set the same way.
+                                            if (wantAdsMessageList.isEmpty()) {
+                                                AccountUtils.setIsHavaPublish(CompanyWantedListActivity.this, false);
+                                                showEmptyState(true);
+                                            }
                                         } else {
                                             Toast.makeText(CompanyWantedListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                                         }
